Key handling gives poor diagnostics when something goes wrong. If a row marked enabled is saved without a version id, the failure comes from deep inside the data layer and says nothing about which key was involved. If switching the enabled key fails, nothing records which version was being enabled. getNextVersionId also wraps whatever number it reads, even a negative one, which can never be a valid key version. These failures should be reported clearly at the point they happen, naming the key and version involved. The exception types that callers see today should stay the same.

Two spots matter. The first is onAfterUpdate, which runs after a row is saved. When the row is not a delete and ENABLED is present and true, it calls KeysDAL.setEnabledKey with getId( VERSION_ID ). The second is getNextVersionId, which reads KeysDAL.getNextVersion(ctx) once and returns an Id lambda that captures the value. Neither checks its input or adds any context. The class has a logger field that none of the code in these regions uses.

In onAfterUpdate the weak point is the version id. The update may set ENABLED without VERSION_ID, or VERSION_ID may be present but null. In either case getId( VERSION_ID ) probably either throws a generic missing-field error from the Info layer or returns null, and KeysDAL then fails on it. Either way the message does not say that the problem is enabling a key, or which key it was. I want a clear IllegalStateException before the data layer is reached. It should name the key by its NAME when one is set, since that is what an operator recognises ("AESKey256", "DESKey"), and it should name the missing field. I read the id as "contains( VERSION_ID ) ? getId( VERSION_ID ) : null" and treat null as missing, which covers both cases with one check. To keep the flow readable I turn the single guarded call into an early return using the negated condition. The existing comment about contains being checked first stays true, because contains( ENABLED ) still comes before getBoolean( ENABLED ).

The call to setEnabledKey can also fail for database reasons. I don't want to wrap that in a new exception type, because callers declared against "throws Exception" may already handle what KeysDAL throws. So I catch Exception, log an error that names the key and its version number (from versionId.getDatabaseId(), which the Id lambdas in this class implement), and rethrow the same exception object. Callers see exactly what they see today, but the log now shows which version was being made the enabled key. Catching and rethrowing Exception is fine here because the method already declares it.

To describe the key I add a small private helper. It returns the quoted name when NAME is present and "(unnamed)" otherwise. Both new messages use it. It is private, so nothing outside the class depends on it.

For getNextVersionId I do the same log-and-rethrow around KeysDAL.getNextVersion, so a failure to read the next version says what was being attempted. After the read I reject a negative value. A negative version can never match a stored key, and the legacy versions are 0 and 1. I deliberately do not reject 0 or 1. KeyManager creates the first AES key through this method while a DES row likely already sits at version 0, so a returned 1 is probably legitimate. Blocking it could break a fresh setup. The local nextVersion is assigned exactly once inside the try, and the catch always rethrows, so it stays effectively final and the lambda can still capture it. The comment about the value being read once and captured remains accurate. I add an @throws line to the javadoc for the new IllegalStateException.

Here is an example. If KeysDAL returns 7, both the present and the new code return an Id whose getDatabaseId() is 7. If it returns -1, the present code hands back an Id reporting -1, which would then be saved as a version. The new code throws IllegalStateException with "KeysDAL returned invalid next key version -1". Another example is a save of a row named AESKey256 with ENABLED true and no VERSION_ID. Today that fails somewhere inside getId or KeysDAL. The new code throws "Cannot enable key 'AESKey256': version-id is not set", assuming VERSION_ID holds the field name "version-id", which it probably does.

Existing callers are unaffected. KeyManager sets VERSION_ID before enabling the AES key, and it sets ENABLED false on the DES key, so the DES save returns early as before. Rows loaded through Key(Row) carry their version id.

Tests should pin down four things. A delete, or a row with ENABLED false or absent, never calls KeysDAL. An enabled row without a version id throws IllegalStateException with the key name in the message. An exception from setEnabledKey or getNextVersion reaches the caller as the same instance. getNextVersionId accepts 0, 1 and 7 and rejects -1.

@@ -86,8 +86,25 @@
     {
         // contains is checked first, so an update that never set ENABLED does not read it; deletes
         // and disabled rows skip the call entirely.
-        if ( !isDelete && contains( ENABLED ) && getBoolean( ENABLED ) )
-            KeysDAL.setEnabledKey(ctx, getId( VERSION_ID ));
+        if ( isDelete || !contains( ENABLED ) || !getBoolean( ENABLED ) )
+            return;
+
+        // A row cannot become the enabled key without the version it is stored under; report that
+        // here, naming the key, instead of handing KeysDAL a missing id.
+        Id versionId = contains( VERSION_ID ) ? getId( VERSION_ID ) : null;
+        if ( versionId == null )
+            throw new IllegalStateException( "Cannot enable key " + describeKey() + ": " + VERSION_ID + " is not set" );
+
+        try
+        {
+            KeysDAL.setEnabledKey(ctx, versionId);
+        }
+        catch ( Exception e )
+        {
+            logger.error( "Failed to mark key " + describeKey() + " with " + VERSION_ID + " "
+                + versionId.getDatabaseId() + " as the enabled key", e );
+            throw e;
+        }
     }
 
 
@@ -96,12 +113,24 @@
      * @param ctx Context to use
      * @return version id
      * @throws Exception if the next version cannot be read
+     * @throws IllegalStateException if the version read is negative
      */
     public static Id getNextVersionId( Context ctx ) throws Exception
     {
         // The value is read once and captured, so the returned Id keeps reporting the same number,
         // for example 7, whatever later calls to KeysDAL return.
-        long nextVersion = KeysDAL.getNextVersion(ctx);
+        long nextVersion;
+        try
+        {
+            nextVersion = KeysDAL.getNextVersion(ctx);
+        }
+        catch ( Exception e )
+        {
+            logger.error( "Unable to read the next key version from PPS_KEYS", e );
+            throw e;
+        }
+        if ( nextVersion < 0 )
+            throw new IllegalStateException( "KeysDAL returned invalid next key version " + nextVersion );
         return () -> nextVersion;
     }
 
@@ -114,4 +143,12 @@
      * Version id of the legacy AES key.
      */
     public static final Id VERSION_ID_LEGACY_AES = () -> 1L;
+
+    /**
+     * Short description of this key for error messages, using its name when one is set.
+     */
+    private String describeKey()
+    {
+        return contains( NAME ) ? "'" + getString( NAME ) + "'" : "(unnamed)";
+    }
 }
